The check that a device has only one main project runs only when the main flag is switched on. If the flag is already set and the user then picks a device, or swaps it for another, nothing is asked, even when that device already has a main project. The bill can then go on to claim a device that another project still holds as main. Choosing a device on a flagged bill should ask the same question. Yes should replace the other main project, as today. No should put the previous device back, or leave the field empty if there was none, without asking again.

The present propertyChanged compares the changed property's name with ISMAIN and ignores every other name. The question about an existing main project is therefore tied to one gesture, switching the flag on. Its answer, however, depends on two fields: showMainConfirm also reads devices, and returns quietly when that is null or when getMainProjectId gives 0. The check is right at the moment it runs, but nothing repeats it when its other input changes.

The plainest case is ordering. On a bill with no device, the user ticks ismain. showMainConfirm finds devices null and returns, so the flag stays set without a prompt. The user then picks device 200, for which project 900 is already main. The property name is now "devices", the comparison with ISMAIN fails, and nothing happens. The bill stands flagged as main for 200 while 900 keeps its own flag. Some check at save time may probably exist elsewhere, but this form promises to raise the matter while the user is editing, and here it does not.

The cure is to let a change of devices enter the same path whenever ismain is true. An unflagged bill can change devices freely, because the existing isMain test still stops it. I keep the same message, since it speaks of the current device already having a main project and is just as true after a device change. Yes also needs no separate handling: the branch asks getMainProjectId for the project at that moment, clears its ismain and saves it. I expect that lookup to follow the device now on the bill, which it must do for the existing flag prompt to work at all.

No needs more thought. The cheapest choice is to reuse the existing else branch and clear ismain. I reject that because the flag may have been settled earlier for a different device, possibly at the price of demoting another project, which was saved at once. A mistaken pick of a second device, followed by No, would then throw that decision away. For the flag, No takes back the change that raised the question. Applying the same rule to the device means restoring the previous device and leaving the flag alone.

To tell the two questions apart I pass the property name as the callback id, so the flag prompt keeps the id it has now and the device prompt gets "devices". The previous device has to survive until the answer arrives, which is a later request, so a plain field on the plugin is not a safe place for it. The page cache is. I take the old value from the change set, store its key as text, and remove the entry when there was no old device. A missing entry then means an empty field and can never be a leftover from an earlier change.

Restoring the device is itself a change of devices on a flagged bill, so it would walk straight back into the new check. If the previous device also has another main project, which is possible on a bill loaded in that state, the user would be asked again, and a second No would swap the devices back, potentially without end. A boolean held only for the duration of setValue prevents this, relying on the model raising the event during that call. It is reset in a finally block, so a failure in some other listener does not leave the check switched off. I prefer this to silencing model events altogether, because other plugins on the form probably react to the device and should see it return.

With the new lines, the bill flagged before any device was chosen gets the prompt when 200 is picked. No empties devices again and leaves ismain true; Yes clears the flag on 900. For a bill flagged on device 100 and moved to 200, No sets devices back to 100 with ismain still true, where today the move to 200 simply stands. Moving to a device without a main project asks nothing, because the lookup gives 0.

One assumption deserves checking: the cached text is turned back into a Long, so the device key must be numeric. That is the usual key type for base data on this platform, and project ids here are long already, but the device entity should be confirmed. I also leave one thing as it is: moving on to another device does not give the earlier device back a main project that was demoted for it. That save happens at once and the message warns that it cannot be undone.

Tests should pin down a device change with the flag off, which asks nothing, and one with the flag on for a device with and without a main project. For No, they should cover both a previous device and an empty one, and assert that ismain stays true and that no second prompt appears even when the restored device has another main project. The flag prompt should be covered too: No still sets ismain to false and leaves devices untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation when a project is marked as main for a device that already has a main
- * project, and on Yes clears the flag on that other project and saves it at once. propertyChanged
- * starts the flow, showMainConfirm uses getMainProjectId to decide whether another main project
- * exists, and confirmCallBack either demotes that project or resets ismain on the current bill.
+ * project, or when a project marked as main is moved to such a device, and on Yes clears the flag
+ * on that other project and saves it at once. propertyChanged starts the flow, showMainConfirm
+ * uses getMainProjectId to decide whether another main project exists, and confirmCallBack either
+ * demotes that project or takes back the change that led to the question: the flag or the device.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -22,29 +23,64 @@
 public class ProjectMainPlugin extends AbstractBillPlugIn {
 
     private static final String ISMAIN = "ismain";
+    private static final String DEVICES = "devices";
+    // Page cache key for the id of the device that was set before the change being confirmed.
+    private static final String PREVIOUS_DEVICE = "previousDevice";
+
+    // True only while restorePreviousDevice sets the device, so that this does not prompt again.
+    private boolean restoringDevice = false;
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        if (StringUtils.equals(ISMAIN, name)) {
-            // Only setting the flag to true needs a check; clearing it, including the reset done
-            // on No, passes straight through.
+        boolean deviceChanged = StringUtils.equals(DEVICES, name) && !restoringDevice;
+        if (StringUtils.equals(ISMAIN, name) || deviceChanged) {
+            // Only a bill that is flagged now needs a check; clearing the flag, including the
+            // reset done on No, and device changes without the flag pass straight through.
             boolean isMain = (boolean) this.getModel().getValue(ISMAIN);
             if (isMain) {
-                showMainConfirm();
+                if (deviceChanged) {
+                    rememberPreviousDevice((DynamicObject) e.getChangeSet()[0].getOldValue());
+                }
+                showMainConfirm(name);
             }
         }
     }
 
-    private void showMainConfirm() {
-        DynamicObject devices = (DynamicObject)this.getModel().getValue("devices");
+    private void rememberPreviousDevice(DynamicObject previousDevice) {
+        // The answer arrives in a later request, so the id is kept in the page cache. No entry
+        // means that the field was empty.
+        if (previousDevice == null) {
+            this.getPageCache().remove(PREVIOUS_DEVICE);
+        } else {
+            this.getPageCache().put(PREVIOUS_DEVICE, String.valueOf(previousDevice.getPkValue()));
+        }
+    }
+
+    private void restorePreviousDevice() {
+        String previousId = this.getPageCache().get(PREVIOUS_DEVICE);
+        this.getPageCache().remove(PREVIOUS_DEVICE);
+        restoringDevice = true;
+        try {
+            this.getModel().setValue(DEVICES, previousId == null ? null : Long.valueOf(previousId));
+        } finally {
+            restoringDevice = false;
+        }
+    }
+
+    /**
+     * Asks whether to replace the device's main project. The name of the changed property serves
+     * as callback id, so that confirmCallBack knows which change to take back on No.
+     */
+    private void showMainConfirm(String changedProperty) {
+        DynamicObject devices = (DynamicObject)this.getModel().getValue(DEVICES);
         // No device, or a main project id of 0, means there is nothing to replace, so the flag
         // stays set without a prompt.
         if (devices == null || getMainProjectId() == 0L) {
             return;
         }
-        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(ISMAIN, this);
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(changedProperty, this);
         this.getView().showConfirm(ResManager.loadKDString("当前检修设备已经存在主项目，更新主项目后无法撤回，是否继续?", "ProjectMainPlugin_0", "mmc-fmm-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBackListener);
     }
 
@@ -52,7 +88,7 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
-        if (StringUtils.equals(ISMAIN, callBackId)) {
+        if (StringUtils.equals(ISMAIN, callBackId) || StringUtils.equals(DEVICES, callBackId)) {
             if (MessageBoxResult.Yes == event.getResult()) {
                 long mainProjectId = getMainProjectId();
                 // Only ismain is loaded and saved, so the other project's remaining fields are not
@@ -60,6 +96,9 @@
                 DynamicObject mainProject = BusinessDataServiceHelper.loadSingle(mainProjectId, "pmpd_project", ISMAIN);
                 mainProject.set(ISMAIN, false);
                 SaveServiceHelper.save(new DynamicObject[] {mainProject});
+            } else if (StringUtils.equals(DEVICES, callBackId)) {
+                // The flag was set before the device changed, so only the device is taken back.
+                restorePreviousDevice();
             } else {
                 // Resetting the flag to false fires propertyChanged again, which stops at the
                 // isMain check without a new prompt.
